Buttons in the assistant chat rows report the position their row had when it was last bound. If a row above is later added or removed and the tapped row is not bound again, replace, reshape, sign-up and video taps reach the screen with an outdated index and can act on the wrong message. These callbacks should report where the row is at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Whichever listener is currently set should receive the tap, and with none set a tap should do nothing.

Besides the message data, the adapter hands its rows two things at bind time: the position given to onBindViewHolder and the current value of mOnItemClickListener. The contract on OnItemClickListener says plainly that the int callbacks receive the adapter position stored in the view's tag at bind time. That is the defect. A position is only true for as long as nothing above the row changes, while a tag lives until the row is bound again.

RecyclerView makes that gap wide. When an item is inserted or removed and the matching notify call is made, rows that merely shift are moved on screen without being bound again. That is by design, and it is why the library tells adapters not to keep the bind position for later use. A chat list is a natural place for it, because rows such as the loading row probably come and go while older rows stay visible.

Take a list of five rows with a job row at position 4. It is bound with 4, so 4 goes in the tag. Then the row at position 2 is removed with notifyItemRemoved(2). The job row now sits at 3, but tapping sign-up still calls onSignUpFor(4). The list has four entries, so 4 is past its end, and a screen that uses it as an index fails. With the new code the same tap calls onSignUpFor(3), which is the row the user touched.

Insertion goes wrong more quietly. An AI text row bound at 2 moves to 3 when something is inserted at 1. Today reshape reports 2, which is a valid index belonging to the neighbouring message, so nothing crashes and the wrong message is acted on. Under the new lines it reports 3. I consider this the worse of the two, since the user sees a plausible but wrong result.

The cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder already answers that through getAdapterPosition, which also takes account of updates that have been notified but not yet laid out. I prefer it to the newer binding-specific variant because it exists in every version of the library, and I would still have to check which version the build pins. The two return the same value even when adapters are concatenated, and AideActivity builds this adapter straight from its own list.

Where to ask is the real design question. One option is to change each holder so its click handlers stop reading the tag. That repeats the same correction in several classes, and the next holder with a button could bring the mistake back. The adapter is the one place that hands out the listener, so I would rather have it hand out something that cannot report an old index. The holders keep their initView signatures, because what they receive is still an OnItemClickListener.

So I add a small private inner class, RowClickListener, which implements the interface and holds one ViewHolder. Its four int callbacks ignore the number the holder passes in, look up the current position and forward that. The incoming parameter is called boundPosition so nobody reads it as the value to use. The header, AI text and job branches each pass a new RowClickListener in place of the field, and the position argument given to initView stays as it is, since a holder may use it for display.

I also considered leaving the adapter alone and having the screen call notifyDataSetChanged after every change, so that every tag is refreshed. That throws away item animations, rebinds every visible row, and leaves correctness to each caller remembering it. Another idea is to shift the reported number by the difference between old and new positions. Since the contract says the tag holds the adapter position itself, the difference adds nothing over the current position, so I drop it.

There is a moment when a row has no position at all. After it has been removed, its view can still be fading out and can probably still be touched, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout. Forwarding -1 would only swap one bad index for another, so those taps are dropped. A caller will notice this: today such a tap arrives with the old number. Ignoring it is right, because there is no message left that it can safely refer to.

The forwarder has to decide about a missing listener too. According to the present comments, reshape and clear-history check for null while the job and header holders do not. Once a holder is given a RowClickListener, its own null check always passes, so an unguarded forwarder would make reshape crash where it is quiet today. The forwarder therefore checks the field itself, and a tap with no listener set does nothing on any of these rows. For the job and header rows that replaces a NullPointerException with silence.

Because RowClickListener is an inner class and reads mOnItemClickListener at the moment of the tap, it mends a related weakness. At present each holder is given whatever the field contained when the row was bound, so a listener set later never reaches rows that are already bound. The clear-history branch reads the field inside onClick and does not have that problem. With the forwarder, all rows behave the way clear-history does. AideActivity sets its listener once, right after creating the adapter, so it sees no difference here.

The two callbacks without an index are simple. onSendMessage carries a phrase, so it goes through unchanged whenever a listener is set, with no position check, because the header's quick buttons mean the same thing wherever the header sits. clearHistory has to exist in the forwarder because the interface demands it, and it forwards in the same way. I leave the clear-history row itself wired as it is, since it passes no position and already checks the field.

Several comments become false and have to follow. The introduction at the top says every holder shares one listener and that it should be set before rows are tapped. The field's comment says only two callbacks check for null. The interface's comment promises the bind-time tag. I rewrite all three and give the setter a short comment saying it can be called at any time. The interface keeps the same six methods and signatures, so the implementation in AideActivity compiles as before.

A test should bind several rows in a real RecyclerView with a recording listener, remove a row above a job row with notifyItemRemoved, let layout finish, tap sign-up and expect the new index. The same with an insertion above an AI text row covers the quiet case. I would add a tap on a holder without a position that expects no call, a tap with no listener that expects no exception, and a listener swapped after binding that expects only the new one to hear the tap. A list that never changes should still report the bound index, because the two numbers are then equal.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the assistant chat list. Each message's role is used directly as its view type.
  * onCreateViewHolder maps each type to a layout and holder class, and any unlisted type falls back
- * to the default text holder. onBindViewHolder dispatches by holder class, passing the message,
- * position and the one OnItemClickListener that every holder shares. setmOnItemClickListener
- * should be called before rows are tapped, because the job and header holders invoke it unguarded.
+ * to the default text holder. onBindViewHolder dispatches by holder class. Holders with buttons
+ * get a RowClickListener of their own, which passes each tap on to the listener set through
+ * setmOnItemClickListener, together with the position the row has at the moment of the tap. Taps
+ * made while no listener is set are ignored.
  */
 package com.syridex.zhaopin.adapters.aide;
 
@@ -29,8 +30,8 @@
     private List<AideMessageBean> dataList;
 
     /**
-     * Null until setmOnItemClickListener is called. Only reshape and clear-history check for null
-     * before calling it.
+     * Null until setmOnItemClickListener is called. Holders never receive it directly. It is read
+     * and checked for null when a tap happens, by RowClickListener or by the clear-history row.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,6 +44,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * May be called at any time. Rows that are already bound use the new listener from their next
+     * tap on.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -87,19 +92,19 @@
         AideMessageBean data = dataList.get(position);
 
         if (holder instanceof HeadTextContentViewHolder) {
-            ((HeadTextContentViewHolder) holder).initView(data, mOnItemClickListener);
+            ((HeadTextContentViewHolder) holder).initView(data, new RowClickListener(holder));
         } else if (holder instanceof MyTextContentViewHolder) {
             // The user's message has no bind method, so its text is set here.
             TextView tvContent = (TextView) ((MyTextContentViewHolder) holder).getView(R.id.tvContent);
             tvContent.setText(data.getContent());
         } else if (holder instanceof AiTextContentViewHolder) {
-            ((AiTextContentViewHolder) holder).initView(dataList, position, mOnItemClickListener);
+            ((AiTextContentViewHolder) holder).initView(dataList, position, new RowClickListener(holder));
         } else if (holder instanceof AiTextDefaultContentViewHolder) {
             ((AiTextDefaultContentViewHolder) holder).initView(data.getContent());
         } else if (holder instanceof OtherViewHolder) {
             ((OtherViewHolder) holder).initView();
         } else if (holder instanceof AiJobContentViewHolder) {
-            ((AiJobContentViewHolder) holder).initView(data, position, mOnItemClickListener);
+            ((AiJobContentViewHolder) holder).initView(data, position, new RowClickListener(holder));
         } else if (holder instanceof ClearHistoryViewHolder) {
             ((ClearHistoryViewHolder) holder).getView(R.id.clearView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,7 +127,74 @@
     }
 
     /**
-     * The int callbacks receive the adapter position stored in the view's tag at bind time.
+     * Forwards the taps of one row to the listener set on the adapter. Rows that only shift when
+     * another row is inserted or removed are not bound again, so the position a holder remembers
+     * from bind time can be out of date. The int callbacks therefore ignore it and ask the holder
+     * where it is now.
+     */
+    private class RowClickListener implements OnItemClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onReplace(int boundPosition) {
+            int position = holder.getAdapterPosition();
+            if (canDeliver(position)) {
+                mOnItemClickListener.onReplace(position);
+            }
+        }
+
+        @Override
+        public void onReshape(int boundPosition) {
+            int position = holder.getAdapterPosition();
+            if (canDeliver(position)) {
+                mOnItemClickListener.onReshape(position);
+            }
+        }
+
+        @Override
+        public void onSignUpFor(int boundPosition) {
+            int position = holder.getAdapterPosition();
+            if (canDeliver(position)) {
+                mOnItemClickListener.onSignUpFor(position);
+            }
+        }
+
+        @Override
+        public void clearHistory() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.clearHistory();
+            }
+        }
+
+        @Override
+        public void onSendMessage(String message) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onSendMessage(message);
+            }
+        }
+
+        @Override
+        public void onVideo(int boundPosition) {
+            int position = holder.getAdapterPosition();
+            if (canDeliver(position)) {
+                mOnItemClickListener.onVideo(position);
+            }
+        }
+
+        // A removed row can still be on screen while it animates out, but has no position then.
+        private boolean canDeliver(int position) {
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The int callbacks receive the row's adapter position at the moment of the tap. They are not
+     * called for a row that has no position then, such as one that was just removed.
      * onSendMessage receives the fixed phrase of the header quick button that was tapped.
      */
     public interface OnItemClickListener {
